Calling `init(context)` on `AbstractApp` always starts push messaging, analytics and the payment SDK before it returns, so application start pays for all three even when the first screen needs none of them. The application should be able to tell startup to hold back any of these three, and then start each held-back one itself at a moment it picks. A held-back one must start at most once. Holding back analytics must hold back the custom user property as well. Existing calls that pass only a context must behave exactly as they do today.

Today `init` is a straight run of calls. After Flipper and the service generator it calls `initMessaging`, `initAnalytics` and `setUserProperties`, then prepares the currency and tax repositories, then calls `initPaymentSdk`. Nothing in that run is conditional, and the only parameter is the context. A caller gets every step or, by not calling `init`, none of them.

The application class holds one `AbstractApp` and calls `init(this)` on it, so all of this work probably sits on the path to the first screen. Messaging, analytics and payments are the natural ones to postpone, because each is a self-contained start that takes no argument. The others are poor candidates. The legacy constants and the service generator look like groundwork for later code, and the two repositories and Flipper need the context, which I would then have to keep somewhere. I leave those where they are.

I considered simply moving the three calls to the end of `init`, or posting them to run later. Moving them saves nothing, since `init` still does the same work before returning. Posting them would change the timing for the existing caller and take the choice away from the application, which is the only party that knows when payments are about to be used. Making the individual private functions public is also tempting, but nothing would then stop a step from running both in `init` and again from outside.

So `init` gets a second parameter, a set of steps to defer, which is empty by default. The steps are a small enum with `MESSAGING`, `ANALYTICS` and `PAYMENT_SDK`. An enum set reads better at the call site than three booleans, and it gives the later call the same vocabulary. A deferred step is recorded in `pendingSteps`, and a public `startDeferred` takes one step and runs it if it is recorded there. I take one step per call because the right moments differ: messaging may follow the first screen, while payments may wait until checkout.

Analytics needs care. The comment on `init` says `setUserProperties` runs only after `initAnalytics`, and that rule has to survive deferral. If the two were separate choices, a caller could postpone analytics and still send the property at startup. I therefore treat them as one step: `ANALYTICS` always runs `initAnalytics` and then `setUserProperties`, whether that happens inside `init` or later.

Two example calls show the effect. With `init(this)` the order now is messaging, analytics, user property, currency, tax, payment. With the new parameter left empty, every step goes straight to its start function, so the order is the same. With `init(this, setOf(DeferrableStep.PAYMENT_SDK))` the sequence stops after tax, and `PAYMENT_SDK` sits in `pendingSteps`. The first `startDeferred(DeferrableStep.PAYMENT_SDK)` removes it and starts the SDK. A second identical call finds nothing to remove and does nothing.

The removal happens before the step runs, so a step that throws is not left waiting for another try. That matches `init`, where a failing start also gets a single attempt and the exception reaches the caller. Calling `startDeferred` for a step that was never deferred, or before `init`, has no effect either, because only `init` fills the set. The set is a plain mutable one without locking, so both calls are meant to come from the same thread, which for application startup is most likely the main one.

The shared counters deserve a look, because `init` ends by testing whether `flowCounter + 91` is odd, and `initPaymentSdk` is the last thing to step that counter before the test. If `flowIndex` is 120 there, 120 plus 83 is 203, which wraps to 75 modulo 128, and 75 plus 91 is 166, an even number. When payment is deferred, `flowCounter` keeps the value an earlier step left. With 105, for instance, the sum is 196 and still even. The steps appear to keep that counter odd throughout, but since I am inferring this, each combination of deferred steps is worth running once.

For compatibility, `init(this)` still compiles in Kotlin thanks to the default value. I also mark the function with `@JvmOverloads`, so the one-argument form remains for any Java caller and for code already compiled against it. Three comments need mending: the file header, the description of `init`, which promises that every step runs, and the one on `initPaymentSdk`, which calls it the last step of `init`.

Tests should fix the default order with mocked collaborators, then check for each of the three steps that deferring it leaves its collaborator untouched after `init` and that `startDeferred` starts it exactly once across two calls. One more case should defer analytics and verify that the property is not sent until the step is started, and then only after the initializer has run.

@@ -2,7 +2,9 @@
  * Runs the app's startup sequence. init calls AppInitializer, hands a runtime-decoded string to
  * LegacyConstants, then starts each collaborator in a fixed order: initFlipper, the API service
  * generator, push messaging, analytics, user properties, the currency and tax repositories, and
- * the payment SDK. Collaborators are taken lazily from Koin. Strings needed at runtime are not
+ * the payment SDK. A caller may defer push messaging, analytics with its user properties, or the
+ * payment SDK, and start each one later through startDeferred. Collaborators are taken lazily
+ * from Koin. Strings needed at runtime are not
  * stored as literals. decryptString rebuilds them from character arrays, a key character and a
  * substitution table, using helper methods looked up by reflection and cached in
  * ReflectionRegistry. The companion counters flowIndex, flowCounter, decryptCounterA and
@@ -59,6 +61,20 @@
      * ApiClientModule.
      */
     private val serviceGenerator: Lazy<ServiceGenerator> = KoinJavaComponent.inject(ServiceGenerator::class.java)
+    /**
+     * Steps that init left for startDeferred. Only init adds to it.
+     */
+    private val pendingSteps = mutableSetOf<DeferrableStep>()
+
+    /**
+     * Startup steps a caller may ask init to leave for later. ANALYTICS also covers the custom
+     * user property, which is sent only once analytics has started.
+     */
+    enum class DeferrableStep {
+        MESSAGING,
+        ANALYTICS,
+        PAYMENT_SDK
+    }
 
     /**
      * Sends one custom user property whose name and value are both decoded at runtime. The value
@@ -103,10 +119,12 @@
     }
 
     /**
-     * Runs each startup step once, in a fixed order. LegacyConstants gets its value before any
-     * module starts, and setUserProperties runs only after initAnalytics.
-     */
-    fun init(context: Context) {
+     * Runs each startup step once, in a fixed order, except the steps in deferred, which wait for
+     * startDeferred. LegacyConstants gets its value before any module starts, and
+     * setUserProperties runs only after initAnalytics.
+     */
+    @JvmOverloads
+    fun init(context: Context, deferred: Set<DeferrableStep> = emptySet()) {
         val step = flowIndex + 17
         flowCounter = step % 128
         AppInitializer.initialize(context, "")
@@ -121,12 +139,11 @@
         LegacyConstants.init((legacyKey[0] as String).intern())
         initFlipper(context)
         configureServiceGenerator()
-        initMessaging()
-        initAnalytics()
-        setUserProperties()
+        runOrDefer(DeferrableStep.MESSAGING, deferred)
+        runOrDefer(DeferrableStep.ANALYTICS, deferred)
         DefaultCurrencyProvider.getInstance().init(context)
         TaxSettingsRepository.getInstance().init(context)
-        initPaymentSdk()
+        runOrDefer(DeferrableStep.PAYMENT_SDK, deferred)
         val endStep = flowCounter + 91
         flowIndex = endStep % 128
         if (endStep % 2 != 0) {
@@ -180,7 +197,37 @@
     }
 
     /**
-     * The last step of init. It touches only flowCounter before starting the SDK.
+     * Starts one step that init was asked to defer. Does nothing when the step is not waiting, so
+     * repeated calls start it only once.
+     */
+    fun startDeferred(step: DeferrableStep) {
+        if (pendingSteps.remove(step)) {
+            runStep(step)
+        }
+    }
+
+    private fun runOrDefer(step: DeferrableStep, deferred: Set<DeferrableStep>) {
+        if (step in deferred) {
+            pendingSteps.add(step)
+        } else {
+            runStep(step)
+        }
+    }
+
+    private fun runStep(step: DeferrableStep) {
+        when (step) {
+            DeferrableStep.MESSAGING -> initMessaging()
+            DeferrableStep.ANALYTICS -> {
+                initAnalytics()
+                setUserProperties()
+            }
+            DeferrableStep.PAYMENT_SDK -> initPaymentSdk()
+        }
+    }
+
+    /**
+     * The last step of init, unless it is deferred. It touches only flowCounter before starting
+     * the SDK.
      */
     private fun initPaymentSdk() {
         val step = flowIndex + 83
